Screens built from nested fragments lose the host activity's events. The activity hands new intents, key events and back presses to a fragment. When that fragment holds other screens of ours as child fragments, the base class drops those events, so a child never sees them. A back press that an inner screen should handle, for example to close its own panel, falls through to the activity instead. A parent fragment of ours should pass each of these events on to its attached child screens. Key events and back presses should go only to the children that are currently visible, with the most recently attached child asked first. Fragments that already override these methods should keep their present behaviour.

The base fragment currently stops every host event dead. `onNewIntent` has an empty body, and `onKeyDown` and `handleBackPress` both return false without looking at anything. `handleKeyEvent` only delegates to `onKeyDown`. That is fine for a flat screen, but a fragment that hosts other fragments through its child fragment manager has no path to them. The host activity probably talks only to the top-level fragment. So a nested screen's `handleBackPress` or `onKeyDown` override is simply never reached.

The base class needs to know which of our fragments sit beneath it. The support library's child fragment manager would be the obvious place to ask. But listing its fragments is not something I want to rely on across support-library versions. `getParentFragment()` is plain, long-standing support API, and so are `onAttach(Activity)` and `onDetach()`. I can let every BaseFragment register itself with its parent when it is attached, and unregister when it is detached. The registry is a private list of BaseFragment on the parent. Because the list is private and filled only through attach and detach, no subclass has to cooperate. Fragment already forces subclasses that override these two callbacks to call super, so registration cannot be skipped by accident.

Timing matters here. The fragment manager sets the parent before calling onAttach, and clears it after onDetach returns. I therefore look up the parent at the start of onDetach, before calling super. That way the same parent that received the add also receives the remove.

Dispatch works on a copy of the list. A child that handles a back press may well pop itself, detach, and remove itself from the parent's list mid-loop. Iterating the live list would then fail. For key events and back presses the copy is walked from the last entry to the first, so the most recently attached child, likely the one on top, is asked first.

Each event goes through a different filter. A new intent is informational, so every child that `isAdded()` receives it. Key events and back presses should reach only what the user can see, so those go to children for which `isVisible()` holds. That excludes hidden tabs and detached views. The first child that consumes a key event or back press stops the search and makes the parent return true. With no consuming child the parent still returns false, as today.

For the calls on the child I use `handleNewIntent`, `handleKeyEvent` and `handleBackPress`, not the `on…` methods. Some fragments override the `handle…` name, for instance the main tab fragment overrides `handleKeyEvent` and `handleBackPress`. Calling the `handle…` form reaches overrides of either name, because the base `handle…` methods still delegate to the `on…` ones. A subclass that overrides `onNewIntent`, `onKeyDown` or `handleBackPress` without calling super keeps exactly its present behaviour and does not forward. The ask-edit fragment's `onNewIntent` override is probably of that kind, and it is worth checking whether it hosts children. The method comments now say that forwarding happens in the base implementation, so subclasses know to call super if they want it.

Take an example. A parent BaseFragment has one visible child whose `handleBackPress` returns true. Today `parent.handleBackPress()` returns false and the activity probably treats the press as unhandled. With the change it returns true. If that same child is hidden, `isVisible()` is false, the child is skipped, and the parent returns false as before. A new intent passed to the parent is today swallowed. With the change, each added child's `handleNewIntent(intent)` runs, and from there its `onNewIntent`.

A test should pin down several things. Registration must survive detach and re-attach without duplicates, which follows from removing on every detach. A hidden child must never receive key events. A child that detaches itself while handling a back press must not break the loop. A subclass that does not call super must forward nothing. New imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence about the forwarding.

@@ -1,20 +1,30 @@
 package com.sina.sinaraider.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It keeps the root view across onCreateView calls, so a fragment that
  * is hidden and shown again (or re-attached) reuses the view it inflated the first time, and it
- * receives the host activity's new intents and key events.
+ * receives the host activity's new intents and key events. Those events are passed on to the
+ * BaseFragments attached beneath this one as child fragments.
  */
 public class BaseFragment extends Fragment {
     /**
      * The view inflated by the subclass on its first onCreateView; null until then.
      */
     protected View rootView;
+
+    /**
+     * BaseFragments currently attached beneath this one as child fragments, in attach order.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<BaseFragment>();
 
     /**
      * True while no root view has been inflated yet, so the subclass must inflate one.
@@ -39,29 +49,74 @@
     protected boolean shouldInflateView() { return needCreateView(); }
     protected boolean hasRootView() { return !needCreateView(); }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.remove(this);
+        }
+        super.onDetach();
+    }
+
     /**
-     * Called by the host activity with each new intent. Does nothing here.
+     * A copy of the attached children, so a child may detach itself while handling an event.
+     */
+    private List<BaseFragment> snapshotChildren() {
+        return new ArrayList<BaseFragment>(childFragments);
+    }
+
+    /**
+     * Called by the host activity with each new intent. Passes it on to every added child.
      */
     public void onNewIntent(Intent intent) {
+        for (BaseFragment child : snapshotChildren()) {
+            if (child.isAdded()) {
+                child.handleNewIntent(intent);
+            }
+        }
     }
 
     public void handleNewIntent(Intent intent) { onNewIntent(intent); }
     public void handleIntent(Intent intent) { onNewIntent(intent); }
 
     /**
-     * A key event passed on by the host activity; true when the fragment consumed it. Nothing is
-     * consumed here.
+     * A key event passed on by the host activity; true when the fragment consumed it. Here it is
+     * offered to the visible children, the most recently attached first.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        List<BaseFragment> children = snapshotChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseFragment child = children.get(i);
+            if (child.isVisible() && child.handleKeyEvent(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) { return onKeyDown(keyCode, event); }
 
     /**
-     * True when the fragment consumed the back press. Nothing is consumed here.
+     * True when the fragment consumed the back press. Here it is offered to the visible children,
+     * the most recently attached first.
      */
     public boolean handleBackPress() {
+        List<BaseFragment> children = snapshotChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseFragment child = children.get(i);
+            if (child.isVisible() && child.handleBackPress()) {
+                return true;
+            }
+        }
         return false;
     }
 }
